The password dialog can only be confirmed with its on-screen button. Someone who has just typed the old password has to leave the keyboard and reach for that button, because the keyboard's own action key sends nothing, and neither does Enter on a physical keyboard. Both should confirm exactly as the button does, including the prompt when the field is empty. After a password is sent from the on-screen keyboard, that keyboard should get out of the way; with an empty field it should stay. Pressing keys while a check is running must not start a second one.

The dialog has one way to submit: confirm(), bound to the R.id.btn_confirm click. In the view setup, the password field gets a text watcher and nothing that listens for an editor action. So the keyboard's action key falls through to whatever the field does by default, and that never reaches confirm(). For a dialog whose whole purpose is one typed value, the last step takes the user's hand away from where it already is.

The natural hook is an OnEditorActionListener on pwdEt that calls confirm(). I prefer that to calling the request code directly, because confirm() already holds the empty check and its toast, and the keyboard path should give the same answers as the button. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would work for physical keyboards and only sometimes for the rest.

To have the keyboard offer a done key, I set the action part of the field's IME options and keep every other flag that the layout may have chosen, by masking with IME_MASK_ACTION first. I do not force the field to a single line from code: setSingleLine also swaps the transformation method, which could undo the dots that hide a password. The layout probably declares a password input type, which is single-line already; that is worth checking on a device, since a multi-line field may show a newline key instead.

The part that needs care is the loading state. The overlay has an empty click handler, so it absorbs taps and that is enough for the button. It does nothing against keys: the field can keep focus underneath it, and Enter would go straight into confirm() again. Since each failure uses up one of three chances, two quick presses with a wrong password could cost two chances and leave 1 where the user expects 2. I therefore have confirm() return at once while a request is running. That changes nothing for the button, whose taps the overlay already stops.

To know whether a request is running I read the visibility of loadingView through a small isLoading() helper. showLoading() makes that view visible, so the check follows what the user sees. A separate boolean would have to be kept in step with the overlay. The loadingRes field is another candidate, but it is about the animation, and showLoading() itself allows for it being null.

The listener's return value decides what happens to the soft keyboard. When the done action is not consumed, the text field hides the keyboard on its own, so I return false once a request has started and true otherwise. With "abc123" in the field, the present setup gives the done key no route to confirm(). With the new lines it calls confirm(), the overlay appears, isLoading() is true, the listener returns false and the keyboard closes. With an empty field, confirm() shows 请输入原密码, no overlay appears, the listener returns true and the keyboard stays open for typing.

A physical Enter key arrives differently: the action id is not the done action, and the listener is called for the press and again for the release. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest. Otherwise one keystroke could submit twice, or a held key could submit again as soon as a quick failure clears the overlay. Any other action returns false and keeps its default handling.

Callers open the dialog with new PwdInputDialog() and show(), and that needs no change, since nothing new has to be passed in. A test should pin down that done with text sends one request, that done with an empty field sends none and shows the toast, that an Enter press and release together send one, and that done or Enter while the overlay is up sends nothing further.

@@ -4,7 +4,8 @@
  * screen with the old password as the "password_old" extra, and dismisses. Each failure uses up
  * one of three chances and shows how many remain; at zero it opens the password-recovery screen
  * and dismisses. Editing the field restores the three chances. A loading overlay with an animation
- * covers the dialog while the request runs.
+ * covers the dialog while the request runs. The keyboard's done action and the Enter key of a
+ * physical keyboard confirm as the button does; while a request runs they start nothing.
  */
 package com.galdenia.businesssjb.widgets.dialogs;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        // The overlay only stops clicks. A key press can still get here while a request runs, and
+        // a second request could use up a second chance.
+        if (isLoading()) {
+            return;
+        }
         // Empty input only shows a toast; no request is sent.
         if (CheckUtil.isEmpty(pwdEt.getText())) {
             new Toastor(getContext()).showSingletonToast("请输入原密码");
@@ -93,6 +101,28 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
+        });
+        // Ask the keyboard for a done key, keeping any other flags set in the layout.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    // When not consumed, the field hides the keyboard by itself. That is wanted
+                    // once a request runs, but not when there is still something to type.
+                    return !isLoading();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here, and a held key repeats. Only the first
+                    // press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +191,13 @@
         hideLoading();
     }
 
+    /**
+     * The overlay is up exactly while a request runs, so its visibility answers the question.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         // Setting the resource again gives a fresh drawable each time. The cast requires
